The advice tests check binding errors with a single field error and a single global error, so half of what the formatting promises is never pinned down. Nothing shows that several field errors, including two on the same field, each come out as their own entry in the order they were rejected. Nothing shows that a binding result with only global errors is handled, or that the global prefix really is the object name rather than a fixed "item". Each of these should be checked for both exception types that carry a binding result, without repeating the same wrapping code in every test.

The test class calls the advice's handleException directly and reads the list from the ErrorMessage body through the errors helper. For binding errors there is one test, globalErrorsFollowFieldErrors. It builds a BeanPropertyBindingResult named "item", rejects one global error, then rejects the "name" field once. It expects the list "name, may not be empty", "item, name and quantity disagree". It then wraps the same result in a MethodArgumentNotValidException, built from the create method's first parameter, and in a BindException, and checks both.

That test fixes three facts: field errors come before global ones, a field entry is the field name, a comma and the message, and a global entry is prefixed with "item". With only one of each, it cannot show what happens when there are several. The advice probably loops over the field errors and then the global errors. If it kept only the first error per field, or dropped a second entry for the same field, or printed "item" for every global error, this test would still pass. The object name in particular is always "item" here, so the prefix and the bean's name cannot be told apart.

I want two more cases. The first gives the "name" field three errors and puts a global error between them: NotEmpty, then Size, then the global Mismatch, then Pattern. Today nothing runs this. The expected list is "name, may not be empty", "name, size must be between 1 and 20", "name, must match letters only", "item, name and quantity disagree". This rests on the binding result returning field errors in the order they were rejected, which Spring's binding result does. It also checks again that the global error goes last even when it was rejected in the middle, and that three errors on one field give three entries.

The second case builds the binding result with the object name "order" and rejects only two global errors, Mismatch and Stock. The expected list is "order, name and quantity disagree" then "order, quantity exceeds stock". It shows the global prefix follows the object name, that an empty set of field errors leaves no stray entry, and that the global errors keep their own order. Both cases use only the "name" field and plain rejects. The type-mismatch test already shows that quantity is writable, but I have not checked that it is readable, and rejectValue needs to read the field's value. Keeping to "name" avoids relying on that.

Every binding case must be checked against both MethodArgumentNotValidException and BindException. The first test says why: the same binding result goes through both handlers, so both must format it the same way. Copying the MethodParameter set-up and the two assertions into three tests would repeat three lines each time. So I move that block into a private helper that takes the expected list and the BeanPropertyBindingResult. The helper builds the parameter from ExampleController's create method the same way the test does now, then asserts both wrappings. The existing test keeps its set-up and its expected list and calls the helper. Its checks stay exactly as they are, so nothing is loosened. The comment about both exception types moves onto the helper, where it stays true.

I also considered a parameterised runner over the two exception types, or building the exception list from a factory. That would change how the other tests run and add machinery for only two variants. A plain helper matches the file's style, which already has the small private errors helper, and it needs no new import: MethodParameter, MethodArgumentNotValidException, BindException, BeanPropertyBindingResult and assertEquals are all imported. The helper's parameter type is BeanPropertyBindingResult rather than the BindingResult interface, so the import list stays as it is.

Some edge cases I am deliberately leaving out. An empty binding result would probably give an empty list, but nothing in these lines tells me whether the advice adds a fallback entry, so I would be guessing at the output. The same goes for a root-cause chain more than one level deep: the current test does not show whether the advice takes the direct cause or walks to the deepest one. The new cases stick to behaviour that follows directly from the existing expectations: the entry format and the order in which field and global errors appear.

The file's opening comment lists what the class reaches and mentions the errors helper. I add that binding results are checked through both exception types by a second helper, so a reader knows where that check lives. The rest of that comment stays accurate.

In total the class gets one helper, a shorter body for the existing binding test, a test for several errors on one field placed next to it, and a global-only test at the end after the type-mismatch case. Each part serves the same goal of covering the binding formatting more fully. The root-cause and type-mismatch tests stay as they are.

@@ -2,7 +2,8 @@
  * Calls the advice's handleException directly with a mock request, reaching cases a request to the
  * example cannot produce: global errors next to field errors, exceptions that carry a root cause,
  * and a type mismatch raised outside a method argument. The errors helper unwraps each response
- * body as an ErrorMessage.
+ * body as an ErrorMessage, and assertBindingErrors checks a binding result through both exception
+ * types that carry one.
  */
 package com.tcs.mcspring.errorHandler;
 
@@ -42,6 +43,16 @@
 		return ((ErrorMessage) body).getErrors();
 	}
 
+	/**
+	 * The same binding result is wrapped in both exception types, so both handlers must format
+	 * errors the same way.
+	 */
+	private void assertBindingErrors(List<String> expected, BeanPropertyBindingResult result) throws Exception {
+		MethodParameter parameter = new MethodParameter(ExampleController.class.getMethod("create", Item.class), 0);
+		assertEquals(expected, errors(new MethodArgumentNotValidException(parameter, result)));
+		assertEquals(expected, errors(new BindException(result)));
+	}
+
 	@Test
 	public void globalErrorsFollowFieldErrors() throws Exception {
 		BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Item(), "item");
@@ -51,12 +62,21 @@
 		result.reject("Mismatch", "name and quantity disagree");
 		result.rejectValue("name", "NotEmpty", "may not be empty");
 		List<String> expected = Arrays.asList("name, may not be empty", "item, name and quantity disagree");
+		assertBindingErrors(expected, result);
+	}
 
-		// The same binding result is wrapped in both exception types, so both handlers must format
-		// errors the same way.
-		MethodParameter parameter = new MethodParameter(ExampleController.class.getMethod("create", Item.class), 0);
-		assertEquals(expected, errors(new MethodArgumentNotValidException(parameter, result)));
-		assertEquals(expected, errors(new BindException(result)));
+	@Test
+	public void fieldErrorsKeepTheOrderTheyWereRejectedIn() throws Exception {
+		BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Item(), "item");
+		// Three errors on the same field stay three entries, each prefixed with the field name, and
+		// the global error rejected between them still comes after all of them.
+		result.rejectValue("name", "NotEmpty", "may not be empty");
+		result.rejectValue("name", "Size", "size must be between 1 and 20");
+		result.reject("Mismatch", "name and quantity disagree");
+		result.rejectValue("name", "Pattern", "must match letters only");
+		List<String> expected = Arrays.asList("name, may not be empty", "name, size must be between 1 and 20",
+				"name, must match letters only", "item, name and quantity disagree");
+		assertBindingErrors(expected, result);
 	}
 
 	@Test
@@ -85,4 +105,14 @@
 		}
 		fail("quantity accepted abc");
 	}
+
+	@Test
+	public void globalErrorsAloneUseTheObjectName() throws Exception {
+		// The object name is "order" here, so the prefix must come from the binding result and not
+		// be a fixed "item"; with no field errors only the global entries appear, in their own order.
+		BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Item(), "order");
+		result.reject("Mismatch", "name and quantity disagree");
+		result.reject("Stock", "quantity exceeds stock");
+		assertBindingErrors(Arrays.asList("order, name and quantity disagree", "order, quantity exceeds stock"), result);
+	}
 }
